The test stream server sends one fixed StreamTitle for as long as a caller listens. A real station changes its song while it plays, and the player and the notification then have to show the new title. Today no test can build that situation, so updates of the shown title go untested. Tests need a way to start a local stream whose title changes after a chosen time, through several titles in turn. Every existing call of the one-title server must behave exactly as it does now.

The base class runs small radio servers on the loopback address. `stream(kasnjenjeMs, naslov)` opens a `ServerSocket` and starts a thread that accepts callers. For each caller, `emituj` waits out the delay in steps of 50 ms, writes a 200 response with `icy-metaint: 16`, and then loops for at most 30 s. Each round it writes 16 zero bytes of "audio", one length byte, and the metadata block built from `StreamTitle='naslov';` padded to a multiple of 16. The block is built once, before the loop, from the one title the test passed, so every round carries the same bytes.

That is enough for tests that check the first title reaches the app, as `SvcNotifTest` does with "Artist - Song". It cannot express the thing a listener sees most often: the song changes while the stream keeps playing. Any test of how the service reacts to a new StreamTitle in the middle of a connection has nothing to run against. Writing its own socket code in each test would copy this whole class's server.

What I want is a second way to start a server: a delay as before, a time per title, and a list of titles. Each caller gets the first title for that time, then the next, and so on. The last title stays until the connection ends. The one-title form stays as it is and delegates to the new one with a single title and a title time of 30000 ms. Because the loop in `emituj` stops once the current time reaches `pocetak + 30000`, the elapsed time divided by 30000 is always 0 there. The clamp to the last index makes that safe in any case, so old callers get exactly the bytes they get today.

The overload's shape matters because callers pass literals like `stream(300, "Song")` and `stream(500, "Artist - Song")`. Java resolves a call first without varargs, so the two-argument call still picks `stream(long, String)`. For calls that list their titles, the new `stream(long, long, String...)` is only applicable in the varargs phase, and never when the second argument is a String. The delegation `stream(kasnjenjeMs, 30000, naslov)` reaches it the same way. No existing call changes its meaning.

I also considered another model: one timeline per server, counted from when `stream` is called, so a caller that reconnects mid-song hears the current title as on a real station. I decided against it. The delay before the headers and the scheduling of the accept thread would then decide which title a test sees first. Counting from the moment the headers are written makes the first metadata block always carry the first title. The switch then comes a known time later, and tests can wait for each title in turn with `cekaj`. A reconnecting caller starts again from the first title, and the comment on the new method says so.

The metadata blocks now move out of `emituj` into the `stream` method. There they are built once per server with a small helper that does what the three inline lines do today: encode `StreamTitle='…';` as UTF-8 and pad to whole blocks of 16. Building them up front has a second benefit. The length byte goes out through `out.write(int)`, which keeps only the low eight bits. A title whose block needs more than 255 sixteen-byte units would silently desynchronise the stream. The helper rejects such a title with an `IllegalArgumentException` on the test's own thread, where the failure is visible. Inside the daemon connection thread it would only be swallowed by the `catch (Exception e)` that treats every failure as the player hanging up.

For the same reason, the new method checks its arguments before it opens a socket. An empty title list would leave nothing to send. A title time of zero would divide by zero in the loop, and a negative one would give a negative index. Both throw right away. The check comes before `new ServerSocket`, so no socket leaks into `serveri` for a call that fails.

Inside `emituj` the loop gains one step. It computes `(System.currentTimeMillis() - pocetak) / trajanjeNaslovaMs`, clamps it to the last index, and sends that title's block. The rest of the loop stays exactly as before: the 16 zero bytes, the length byte as `blok.length / 16`, the block, the flush, the 50 ms sleep, and the stop when the server closes. `pocetak` is taken right after the headers are written and also serves as the base of the 30 s limit, which used to be computed from its own clock reading. The difference is a few microseconds.

An example with the new lines: `stream(0, 1000, "A - One", "B - Two")`. The text `StreamTitle='A - One';` is 22 bytes, so its block is 32 bytes with length byte 2. Rounds written in the first second after the headers carry that block. From 1000 ms on, each round carries the block for "B - Two", which also has length byte 2, until the 30 s limit or the test's end. Under the present lines this stream cannot be made at all. The nearest call, `stream(0, "A - One")`, sends the 32-byte "A - One" block in every round for 30 s.

Existing calls keep their bytes too. `stream(300, "Song")` today waits 300 ms, then sends `StreamTitle='Song';`, which is 19 bytes padded to 32, with length byte 2, in every round. With the change it delegates with a title time of 30000 ms and one title. The index is always 0, and the same 32-byte block goes out with the same length byte and the same timing.

The class comment says the class runs stream servers on 127.0.0.1. I extend it to say their song title may change while they play. The existing comment on the one-title `stream` still describes what it does, so it stays. The new method gets its own comment that states the timing and the restart on reconnect, since tests will rely on both.

A test built on this should start such a server for a station and open it. It should first wait until the app shows the first title, then wait again until it shows the second, so that a change mid-connection really reaches the app. A short title time, such as 1000 ms, keeps such a test well inside the `cekaj` limit of 10 s. A separate case can pin down that an over-long title or a zero title time fails at the call and not later inside the connection thread.

@@ -40,7 +40,7 @@
 /**
  * Plays the Android host for the tests as the start does: Glavna as the launcher activity and
  * the SvcNotif that it starts; records SvcNotif's "tralalajko" messages; runs stream servers on
- * 127.0.0.1.
+ * 127.0.0.1, whose song title may change while they play.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -164,13 +164,29 @@
      * server is closed (at most 30 s).
      */
     String stream(final long kasnjenjeMs, final String naslov) throws IOException {
+        return stream(kasnjenjeMs, 30000, naslov);
+    }
+
+    /**
+     * A radio server as above whose song changes while it plays: each caller gets the titles in
+     * turn, each for trajanjeNaslovaMs from the icy headers on, and the last one until the end.
+     * A caller that connects again starts again from the first title.
+     */
+    String stream(final long kasnjenjeMs, final long trajanjeNaslovaMs, final String... naslovi) throws IOException {
+        if (naslovi.length == 0 || trajanjeNaslovaMs <= 0) {
+            throw new IllegalArgumentException("a stream needs at least one title and a positive title time");
+        }
+        final byte[][] blokovi = new byte[naslovi.length][];
+        for (int i = 0; i < naslovi.length; i++) {
+            blokovi[i] = metaBlok(naslovi[i]);
+        }
         final ServerSocket server = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
         serveri.add(server);
         Thread t = new Thread(() -> {
             try {
                 while (true) {
                     Socket s = server.accept();
-                    Thread veza = new Thread(() -> emituj(server, s, kasnjenjeMs, naslov));
+                    Thread veza = new Thread(() -> emituj(server, s, kasnjenjeMs, trajanjeNaslovaMs, blokovi));
                     veza.setDaemon(true);
                     veza.start();
                 }
@@ -183,7 +199,7 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/stream";
     }
 
-    private static void emituj(ServerSocket server, Socket s, long kasnjenjeMs, String naslov) {
+    private static void emituj(ServerSocket server, Socket s, long kasnjenjeMs, long trajanjeNaslovaMs, byte[][] blokovi) {
         try (Socket veza = s) {
             // each connection ends with its server, at the test's end
             for (long cekano = 0; cekano < kasnjenjeMs && !server.isClosed(); cekano += 50) {
@@ -191,11 +207,12 @@
             }
             OutputStream out = veza.getOutputStream();
             out.write(("HTTP/1.0 200 OK\r\nicy-name: Test FM\r\nicy-metaint: 16\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            byte[] meta = ("StreamTitle='" + naslov + "';").getBytes(StandardCharsets.UTF_8);
-            byte[] blok = new byte[16 * ((meta.length + 15) / 16)];
-            System.arraycopy(meta, 0, blok, 0, meta.length);
-            long kraj = System.currentTimeMillis() + 30000;
+            long pocetak = System.currentTimeMillis();
+            long kraj = pocetak + 30000;
             while (System.currentTimeMillis() < kraj && !server.isClosed()) {
+                // the title of this moment; the last one stays once the others have had their time
+                long redni = (System.currentTimeMillis() - pocetak) / trajanjeNaslovaMs;
+                byte[] blok = blokovi[(int) Math.min(redni, blokovi.length - 1)];
                 out.write(new byte[16]);
                 out.write(blok.length / 16);
                 out.write(blok);
@@ -206,4 +223,15 @@
             // the player hung up
         }
     }
+
+    /** The icy metadata of one title, padded to whole blocks of 16 bytes (at most 255 of them). */
+    private static byte[] metaBlok(String naslov) {
+        byte[] meta = ("StreamTitle='" + naslov + "';").getBytes(StandardCharsets.UTF_8);
+        byte[] blok = new byte[16 * ((meta.length + 15) / 16)];
+        if (blok.length / 16 > 255) {
+            throw new IllegalArgumentException("title too long for one icy metadata block: " + naslov);
+        }
+        System.arraycopy(meta, 0, blok, 0, meta.length);
+        return blok;
+    }
 }
